Today a sharer can only come from the server's JSON or from a parcel, so when the app shares a news item itself it has no clean way to show "shared by you" (or by the user's business) until the server answers. Callers also have to inspect both ids to find out whether a user or a business shared the item. An empty businessId is easy to misread as a business share. I want a supported way to build a user or a business sharer in code, and a single answer to which kind of sharer it is and which id identifies it.

The class holds who shared a news item: a userId, a businessId, a vip flag, a lastUpdated value, a profile photo and a username. It has exactly one constructor, the private one that takes a Parcel, and its comment says so plainly: instances come only from Gson or from CREATOR when unparcelling. Gson gets there without a constructor at all, and the Parcel path just replays what writeToParcel wrote. Nothing in the program can make a sharer from values it already holds.

That is a real gap for the class's own job. When the current user shares something, the app knows who is sharing: the user's id, name, photo and vip state, or those of a business the user acts for. Showing that right away means either faking a JSON string and pushing it through the deserializer, or waiting for the server. The deserializer path already exists, since the news deserializer turns the sharedBy object into a NewsSharedBy from its JSON text. But building JSON by hand just to reach a private constructor is awkward and fragile.

The second gap is interpretation. Both ids are plain nullable strings with getters. Whoever renders a sharer must decide for themselves whether businessId being set means a business shared it. They also have to decide what an empty string means, and which id to use when opening a profile. That decision belongs with the data, not scattered through views.

I will add two public static factories, forUser and forBusiness. I am choosing factories over a public constructor because the two kinds take the same shape of arguments: an id, a username, a photo and a vip flag. Two overloaded constructors with identical signatures are impossible, and one constructor taking both ids invites exactly the ambiguity I am trying to remove. Each factory names the kind it builds and leaves the other id null. Behind them sits a new private constructor that assigns all fields. It stays private so the only public ways in are the two named ones.

lastUpdated stays null in a locally built sharer. It is a Long, not a long, so null is already a legal state. The comment in writeToParcel states that writeValue keeps a null lastUpdated null across the round trip. Inventing a timestamp on the device would pretend to a value only the server can give. Both factories refuse a null or empty id with an IllegalArgumentException. A sharer without its identifying id is useless, and failing at construction is clearer than a blank profile link later. I do not validate username or photo, because Gson records can lack them today and callers already cope.

For reading, I will add isSharedByBusiness and getSharerId next to getBusinessId. isSharedByBusiness is true only when businessId is neither null nor empty. getSharerId returns businessId for a business sharer and userId otherwise. Treating an empty businessId as absent matters because a JSON record may well carry "" rather than omitting the key. A plain null check would then call a user's share a business share and hand back an empty id. A small private isBlank helper serves both the factory checks and isSharedByBusiness, so the two agree on what "no id" means.

For example, take a Gson record with userId "u1", businessId "" and vip true. Today getBusinessId gives "", and any caller that tests for non-null concludes it is a business share with id "". With the new lines, isSharedByBusiness gives false and getSharerId gives "u1". A record with userId "u2" and businessId "b9" gives true and "b9", so a business id takes precedence when both are present. That matches a user acting on behalf of a business.

A second example is forBusiness("b7", "Shop", null, false). It yields userId null, businessId "b7", vip false, lastUpdated null, a null profile photo and username "Shop". Parcelling it writes two strings, the int 0, a null value and two more strings. Reading back gives the same six values, because the Parcel constructor reads them in the order writeToParcel writes them. forUser("", "x", null, true) throws instead of producing a sharer whose getSharerId would be empty.

What stays the same: writeToParcel, the Parcel constructor's body and CREATOR are untouched. The parcel layout and the JSON keys do not change. I am not adding a no-argument constructor, so Gson keeps creating instances the way it does now, and the new private constructor is not one it would pick up. The news class's readParcelable call and the deserializer's fromJson call still compile and get the same objects. Two comments need mending. The one on the Parcel constructor claims instances come only from Gson or CREATOR, which will no longer be true. The file header should say that a sharer can also be built in code and is either a user or a business.

A test should pin down several things. forUser and forBusiness set exactly one id and leave lastUpdated null. Both factories reject null and empty ids. isSharedByBusiness and getSharerId behave as described for businessId null, "" and non-empty, including when userId is also set. A parcel round trip of a factory-built sharer preserves every field, including the null userId or businessId and the null lastUpdated. A Gson record lacking businessId should also report a user share with its userId.

@@ -3,6 +3,10 @@
  * profile photo and a username. Gson fills them from the annotated keys, and the object is
  * parcelled for Android transfer. writeToParcel and the private Parcel constructor use one field
  * order. vip travels as an int and lastUpdated as a nullable value.
+ *
+ * A sharer is either a user or a business. forUser and forBusiness build one in code, for a share
+ * the app makes before the server echoes it back, and isSharedByBusiness and getSharerId tell the
+ * two kinds apart so callers need not inspect both ids themselves.
  */
 package com.teltalin.gtdollar.core.model.news;
 
@@ -44,7 +48,46 @@
 
 
     /**
-     * Private, so instances come only from Gson or from CREATOR when unparcelling.
+     * Builds a sharer in code. lastUpdated stays null, since only the server stamps it.
+     */
+    private NewsSharedBy(String userId, String businessId, boolean vip, String profilePhoto,
+                         String username) {
+        this.userId = userId;
+        this.businessId = businessId;
+        this.vip = vip;
+        this.lastUpdated = null;
+        this.profilePhoto = profilePhoto;
+        this.username = username;
+    }
+
+    /**
+     * A sharer that is a user. The user id must not be null or empty; businessId stays null.
+     */
+    public static NewsSharedBy forUser(String userId, String username, String profilePhoto,
+                                       boolean vip) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return new NewsSharedBy(userId, null, vip, profilePhoto, username);
+    }
+
+    /**
+     * A sharer that is a business. The business id must not be null or empty; userId stays null.
+     */
+    public static NewsSharedBy forBusiness(String businessId, String username, String profilePhoto,
+                                           boolean vip) {
+        if (isBlank(businessId)) {
+            throw new IllegalArgumentException("businessId must not be empty");
+        }
+        return new NewsSharedBy(null, businessId, vip, profilePhoto, username);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them; used only by CREATOR.
      */
     private NewsSharedBy(Parcel in) {
         this.userId = in.readString();
@@ -62,6 +105,21 @@
 
     public String getBusinessId() {
         return this.businessId;
+    }
+
+    /**
+     * True when a business shared the item. An empty businessId counts as no business, and a
+     * business id wins when both ids are present.
+     */
+    public boolean isSharedByBusiness() {
+        return !isBlank(this.businessId);
+    }
+
+    /**
+     * The id that identifies the sharer: businessId for a business sharer, userId otherwise.
+     */
+    public String getSharerId() {
+        return isSharedByBusiness() ? this.businessId : this.userId;
     }
 
     public boolean isVip() {
